ShareKeys only offers single keys. Code that must clear everything it stores for the signed-in user (on logout) or reset a saved loan application has to retype the whole set of keys itself. With about eighty keys, and near-twins such as NAME and name or BANK and bankCode, such a hand-kept set easily misses a key or takes the wrong one, and stale data survives.

The interface should also offer ready-made, read-only groups:
- the user-bound keys,
- every loan-application key,
- the abode, contact and employment sections.

The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants. The first part holds keys for the signed-in user and for device state, most with a short Chinese comment. The second part, introduced by a javadoc that says every value there equals its field name, holds the fields of a loan application. Nothing ties any of these constants to the others. A caller that wants to act on "all user data" or "the whole application" has no single place to ask for it.

That matters because the natural operations on this data are set operations. On logout, everything that belongs to the user has to go: the token, the login flag, ids, amounts, card and password state. Starting a fresh application needs every application field reset. Each caller that does this today must list the keys itself. Those lists drift as soon as a key is added here. The file's own comments warn that NAME is "name" while name is "_name", BANK is "bankcode" and bankCode is "bankCode". A hand-written list can quietly pick the wrong twin or skip one of them.

My plan is to add List<String> constants next to the keys they group. Each is built with Collections.unmodifiableList over Arrays.asList. Being interface fields, they are implicitly public static final like the strings. Wrapping them also keeps a caller from adding to or removing from a shared list. A bare String[] would have been shorter, but any caller could overwrite its elements for everyone. That is a poor fit for a table of keys that the whole program reads. The change needs three imports from java.util: Arrays, Collections and List.

Placement is forced by the language rather than by taste. An initializer of an interface field may not refer by simple name to a field declared textually later. This holds even when that later field is a compile-time constant. So every list sits after the last key it names.

The user group goes right after ISPUSH. It holds these 18 keys:
- TOKEN, ISLOGIN, USERID, USERCENTERID and HADBINDCARD
- MOBILE, NAME, ID_NUMBER and name
- the three amount keys
- BANKCARDNUM, HADCETIFICATE, BANK, HADDEALPSD and HADINVESTED
- gpwd, whose comment ties it to cancelling login or declining to save the gesture password

I leave out IS_FIRST_OPEN, ISFIRST, PRIV and ISPUSH. The comments on the first three describe first-launch state and a verification-code duration, and ISPUSH, which has no comment of its own, is named for a push setting. These are probably device or app settings that should survive a logout, so clearing them there would be a behaviour change nobody asked for.

The abode section list follows abodeZone with its five keys. The contact section follows contactRelationCode2 and takes every contact-prefixed key, 15 in all: contactInfoList, the marital status pair, and the unsuffixed, first and second contact's mobile, name, relation and relation code. The employment section follows empZone with the 14 emp-prefixed keys.

I group sections strictly by prefix. The prefix is the one rule a reader can check at a glance. unitName probably belongs to employment by meaning, but it sits far below empZone and has no emp prefix. I keep it out of the section and say so in that section's javadoc.

The full application list goes at the very end, after homePhone. That is the only position after every application key. It names all 67 of them, from abodeAdress to homePhone, grouped a few per line in declaration order so a reader can tick them off against the declarations.

I considered building this list by concatenating the section lists with the remaining keys. That needs either a static helper method, which interfaces only allow from Java 8 on and which Android builds may probably not target, or a long chain of copies inside the initializer. A flat list is plainer and easy to audit. I also considered making the existing keys enum constants. That would break every caller that uses them as plain strings, so the string constants stay exactly as they are.

Two comments become inaccurate if I leave them. The javadoc before abodeAdress says that from there on each constant's value is identical to its field name. That no longer holds for the List constants, so I narrow it to each String constant and add that the lists come after the keys they contain. The file header describes the interface as string keys only, so it gains a paragraph. That paragraph says which groups exist and why callers should iterate a group rather than repeat its keys.

Nothing existing changes. No String constant is renamed or given a new value, so every stored preference and every caller that reads a single key behaves as before.

Two lookups show what changes.
- "bankcode": today a logout routine knows it belongs to the user only if its author remembered BANK. With the change, USER_KEYS.contains("bankcode") is true and USER_KEYS.contains("bankCode") is false. Conversely, LOAN_APPLICATION_KEYS.contains("bankCode") is true and LOAN_APPLICATION_KEYS.contains("bankcode") is false. So the two near-identical keys land in exactly the groups their comments imply.
- "_name": it is in USER_KEYS alongside "name", so clearing the user removes both the user name and the real name.

The main edge case is order of initialization. Because every list follows its keys, each element is a compile-time constant already resolved, and no list can hold a null. A later maintainer who adds a key below an existing list and references it from that list would get a compile error rather than a silent null. That is the behaviour I want.

The other edge is mutation. Any add, remove or set on these lists throws UnsupportedOperationException. This is intended, since the lists are shared program-wide.

What still has to change elsewhere is only adoption. The logout and application-reset code can iterate these lists instead of their own copies. That work sits in the callers and is not part of this interface.

A test should pin down several things:
- USER_KEYS has 18 entries, contains "bankcode" and "_name", and excludes "isFirst", "is_first_open", "priv" and "isPush".
- LOAN_APPLICATION_KEYS has 67 distinct entries and contains every section list entirely.
- The abode, contact and employment sections have 5, 15 and 14 entries.
- No list contains null.
- Calling add on any of the lists throws UnsupportedOperationException.

A reflective check that every String field outside the user part appears in LOAN_APPLICATION_KEYS would catch a future key added without updating the list.

@@ -4,8 +4,17 @@
  * NAME is "name" while name is "_name", BANK is "bankcode", and HADDEALPSD is "hasDealPsd". Code
  * should therefore reference the constant rather than retype the string. The gpwd key has the same
  * value as the gpwd event name in EventBusKeys.
+ *
+ * Besides the single keys, the interface offers read-only lists that group them: the keys that
+ * belong to the signed-in user, and the keys of a loan application as a whole and by section
+ * (abode, contact, employment). Code that clears or copies such a set should iterate a list rather
+ * than repeat the keys, so that a key added here and to its list reaches every such caller.
  */
 package bank718.com.mermaid.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息KEY
@@ -69,14 +78,35 @@
     String ISPUSH = "isPush";
 
     /**
-     * From here on, each constant's value is identical to its field name. Changing a string
-     * changes the key that every reader and writer of that field must use.
+     * Keys holding the signed-in user's data: login state, ids, identity, account amounts, bank
+     * card and deal password state, and the gesture flag gpwd. IS_FIRST_OPEN, ISFIRST, PRIV and
+     * ISPUSH describe the device or app rather than the user and are left out. The list cannot be
+     * modified.
+     */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN, ISLOGIN, USERID, USERCENTERID, HADBINDCARD, MOBILE,
+            NAME, ID_NUMBER, name,
+            AVAAMOUNT, TOTALAMOUNT, TOTALEARNINGS,
+            BANKCARDNUM, HADCETIFICATE, BANK, HADDEALPSD, HADINVESTED, gpwd));
+
+    /**
+     * From here on, each String constant's value is identical to its field name. Changing a string
+     * changes the key that every reader and writer of that field must use. The List constants in
+     * this part group those keys and are declared after the keys they contain.
      */
     String abodeAdress = "abodeAdress";
     String abodeCity = "abodeCity";
     String abodeDetail = "abodeDetail";
     String abodeState = "abodeState";
     String abodeZone = "abodeZone";
+
+    /**
+     * The abode section of a loan application: every abode-prefixed key. The list cannot be
+     * modified.
+     */
+    List<String> ABODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            abodeAdress, abodeCity, abodeDetail, abodeState, abodeZone));
+
     String appLmt = "appLmt";
     String appNo = "appNo";
     String appSerialNo = "appSerialNo";
@@ -111,6 +141,18 @@
     String contactRelationCode = "contactRelationCode";
     String contactRelationCode1 = "contactRelationCode1";
     String contactRelationCode2 = "contactRelationCode2";
+
+    /**
+     * The contact section of a loan application: every contact-prefixed key, that is the contact
+     * list, the marital status pair, and the unsuffixed, first and second contact's mobile, name,
+     * relation and relation code. The list cannot be modified.
+     */
+    List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            contactInfoList, contactMaritalStatus, contactMaritalStatusCode,
+            contactMobile, contactMobile1, contactMobile2,
+            contactName, contactName1, contactName2,
+            contactRelation, contactRelation1, contactRelation2,
+            contactRelationCode, contactRelationCode1, contactRelationCode2));
     String creditCardNo = "creditCardNo";
     String creditCase = "creditCase";
     String creditCaseCode = "creditCaseCode";
@@ -129,6 +171,15 @@
     String empType = "empType";
     String empTypeCode = "empTypeCode";
     String empZone = "empZone";
+
+    /**
+     * The employment section of a loan application: every emp-prefixed key. unitName carries no
+     * such prefix and is only part of LOAN_APPLICATION_KEYS. The list cannot be modified.
+     */
+    List<String> EMPLOYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            empAdd, empAdress, empCity, empDepartment, empPhone,
+            empPost, empPostCode, empProvince, empStandFrom,
+            empStructure, empStructureCode, empType, empTypeCode, empZone));
     String gender = "gender";
 
     String homeLiveTime = "homeLiveTime";
@@ -151,4 +202,29 @@
     String unitName = "unitName";
 
     String homePhone = "homePhone";
+
+    /**
+     * Every key of a loan application, from abodeAdress to homePhone in declaration order. It
+     * contains ABODE_KEYS, CONTACT_KEYS and EMPLOYMENT_KEYS entirely. A key added to the loan
+     * application part must be added here too. The list cannot be modified.
+     */
+    List<String> LOAN_APPLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            abodeAdress, abodeCity, abodeDetail, abodeState, abodeZone,
+            appLmt, appNo, appSerialNo, appterm,
+            bankCardNo, bankCode, bankNameSub,
+            carCase, carCaseCode, carNum, cellphone,
+            contactInfoList, contactMaritalStatus, contactMaritalStatusCode,
+            contactMobile, contactMobile1, contactMobile2,
+            contactName, contactName1, contactName2,
+            contactRelation, contactRelation1, contactRelation2,
+            contactRelationCode, contactRelationCode1, contactRelationCode2,
+            creditCardNo, creditCase, creditCaseCode, email,
+            empAdd, empAdress, empCity, empDepartment, empPhone,
+            empPost, empPostCode, empProvince, empStandFrom,
+            empStructure, empStructureCode, empType, empTypeCode, empZone,
+            gender, homeLiveTime, houseCondition, houseConditionCode,
+            idLastDate, idNo, limitCategory, loanPurpose, loanPurposeCode,
+            monthIncome, postType, postTypeCode, productCode,
+            socialIdentity, socialIdentityCode, submitType, unitName,
+            homePhone));
 }
